The settings panel test starts a full main screen and a full web viewer partway through, then leaves both running. They stay resumed for the rest of the test, alongside the contents screen, while it goes on clicking the link buttons and the exit button. Each helper screen should be torn down as soon as its checks are done, and the test should confirm it really is destroyed.

The settings test does two side checks in the middle of its clicks. It sets `AppConstent.isOnAlram` to true and calls `Robolectric.buildActivity(MainActivity.class).setup()` to show that the main screen reloads the flag as false. Then it builds a `WebViewer` from the terms intent with `setup()` and checks its title, loaded URL and `CURRENT_ACTIVITY`. After `page.onBackPressed()` it only asserts `isFinishing()` and `CURRENT_ACTIVITY == 2`. Neither controller is kept, so neither activity gets past resumed. Finishing in Robolectric does not drive the lifecycle.

After the terms check, three activities are alive: the contents screen, the main screen and the web viewer. The test then makes seven more clicks: the six link clicks in the loop, then exit. The main screen probably sets up its own views, music and posted work, since it is the app's entry point. Anything those two screens post to the main looper is probably pumped again as the later clicks run. Their view trees and bitmaps stay referenced until the test ends. That is wasted work on the busiest stretch of the test, and it also blurs what each later assertion exercises.

I keep each `ActivityController` and call `pause().stop().destroy()` once its checks are done. For the main screen, that comes right after `assertFalse(AppConstent.isOnAlram)`, so the reload check still reads the flag as `setup()` left it. For the web viewer, it comes after the existing `isFinishing()` and `CURRENT_ACTIVITY == 2` assertions, so those stay exactly as they are. I considered chaining the destroy straight onto `setup()` and reading the activity with `get()`. That would run `onDestroy` before the alarm flag is read, and the flag could then reflect teardown rather than setup. Moving the main screen check into a test of its own would mean another `open()` of the contents screen, which costs more than it saves.

To sharpen the test rather than just trim it, I assert `isDestroyed()` on both activities after teardown. A screen that cannot be torn down cleanly in this state, for example one whose `onDestroy` releases a player it never created, then fails here instead of going unnoticed. Nothing after the web viewer teardown reads `CURRENT_ACTIVITY` or `mediaPlayer`. The later alarm click only asserts `isOnAlram` and the "IS_ALRAM" preference, which the contents screen's own panel writes. So teardown side effects cannot weaken any existing check. The controller type needs an import from `org.robolectric.android.controller`, where current Robolectric keeps it.

Take the alarm step as an example. Today, after `setup()`, the flag is false and the main screen stays resumed through the rest of the test. With the change, the flag is still asserted false, and then the screen is destroyed. For the terms step, the title, the `file:///android_asset/www/sylavio_term.html` URL, the 4 and the 2 are all still asserted, and the link loop now runs with only the contents screen alive.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -160,27 +161,34 @@
         assertFalse(AppConstent.isOnAlram);
         assertEquals("N", prefs("IS_ALRAM"));
         // Forcing the flag true and then starting MainActivity shows that its setup sets the alarm
-        // flag back to false, matching the stored "N".
+        // flag back to false, matching the stored "N". The main screen is then torn down so it does
+        // not stay resumed, with its views and posted work, through the remaining clicks.
         AppConstent.isOnAlram = true;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(AppConstent.isOnAlram);
+        main.pause().stop().destroy();
+        assertTrue(main.get().isDestroyed());
         alarm.performClick();
         assertTrue(AppConstent.isOnAlram);
         assertEquals("Y", prefs("IS_ALRAM"));
 
         // The terms button starts WebViewer; building it from that intent shows the terms title,
         // loads the bundled asset page and sets CURRENT_ACTIVITY to 4, and back finishes it and
-        // sets CURRENT_ACTIVITY to 2.
+        // sets CURRENT_ACTIVITY to 2. The finished viewer is then destroyed so only the contents
+        // screen is alive for the link clicks.
         settings.findViewById(R.id.activity_contents_settings_terms_service_imageview).performClick();
         Intent terms = lastStarted();
         assertEquals(WebViewer.class.getName(), terms.getComponent().getClassName());
-        WebViewer page = Robolectric.buildActivity(WebViewer.class, terms).setup().get();
+        ActivityController<WebViewer> viewer = Robolectric.buildActivity(WebViewer.class, terms).setup();
+        WebViewer page = viewer.get();
         assertEquals(4, AppConstent.CURRENT_ACTIVITY);
         assertEquals(contents.getString(R.string.terms_of_use), ((TextView) page.findViewById(R.id.webviewer_title_text)).getText().toString());
         assertEquals("file:///android_asset/www/sylavio_term.html", shadowOf((WebView) page.findViewById(R.id.webviewer_contents)).getLastLoadedUrl());
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(2, AppConstent.CURRENT_ACTIVITY);
+        viewer.pause().stop().destroy();
+        assertTrue(page.isDestroyed());
 
         // The three arrays are parallel by index; with the app missing, the view intent has no
         // package, so the site URL opens in any browser, and after install the same click targets
